Every successful load of the trending tags throws away all the tag views and builds them again, even when the keywords are the same as those on screen. A tag being pressed or focused at that moment is lost. Keywords without any text also get a chip of their own, which is useless to tap. A reload should leave alone tags whose place and text are unchanged, and alter only what differs. Tags without text should not appear, and a result holding only such tags should leave the strip alone. Tags should show the same trimmed text they search for.

When a load completes with keywords, the callback calls `tagContainer.removeAllViews()` and then inflates `bc_view_item_trending_tag` once for every keyword. It never compares the new keywords with those on display, because nothing remembers what is on display. The only record is the text inside the views that have just been thrown away.

The cost goes beyond wasted inflation. Removing a view in the middle of a touch cancels that touch, so a finger resting on a tag when the result lands gets no click. Keyboard or accessibility focus on a tag is dropped in the same way. A fragment calls `loadTrendingTags` with its own activity, and the top keywords probably change slowly, so a repeated load that brings back the same list is an ordinary case worth treating well.

The second weakness is in how text is handled. The chip is given `keyword.tag` as it comes, while the click handler checks for an empty tag and trims only at tap time. An empty tag therefore becomes a chip that does nothing. A tag made only of spaces probably gets past `StringUtils2.isEmpty`, whose exact rule I still have to check, and then opens a search for an empty string. Deciding this before anything is drawn settles both cases, and it also gives me clean strings to compare.

So I want a small list, `shownTags`, holding the text of each tag on display at the same index as its child in the container. A load first turns the keywords into trimmed texts without the blanks, then walks the positions. Where the text matches, the view is not touched. Where it differs, the existing child gets the new text and a new click listener. Where there is no child yet, one is inflated and added. Children beyond the end of the new result are removed, last one first, so the remaining indexes keep matching.

The simpler choice is to compare the two lists as a whole and rebuild when they differ. That covers an identical reload, but one changed keyword would still destroy every other chip. The opposite choice is to match tags by text and move views about when the order changes. That means detaching and reattaching children, which cancels touches again, and it is a lot of machinery for a request that asks for 10 keywords. Comparing by position sits between the two and needs only one loop and a short trim at the end.

Take a strip showing "lips", "nails" and "hair", and a result of "lips", "brows" and "hair". Today three views are removed and three are inflated. With the new loop, positions 0 and 2 are skipped, and the view at position 1 is given "brows" and a listener that searches for "brows". Nothing is inflated. If the next result is just "lips", the loop changes nothing and the trim removes index 2 and then index 1.

Now take a first load that returns " glow ", an empty tag and a tag of three spaces. Today that draws three chips. The first shows its padding but searches for "glow", the second ignores taps, and the third probably searches for nothing. After the change there is one chip, which shows "glow" and searches for "glow". If a later result contains only the last two keywords, the collected list is empty and the callback returns before touching the container, so "glow" stays. That agrees with the existing rule that an empty result keeps the tags already shown.

The first load needs some care. The container comes from a layout and may hold children of its own, and index matching would be wrong if they stayed. While `shownTags` is empty I therefore still clear the container, just as happens today. Since a result with no usable text returns early, `shownTags` never goes back to empty once it has been filled, so this clearing happens only before the first tags. The missing-inflater check also improves: today the old tags are already gone when it returns, whereas now it returns before any view is touched.

A tap on a reused chip must open the text it currently shows. The listener captures the local `tagText`, and a fresh listener is set whenever the text changes, so the two cannot drift apart. It still reads the stored activity at click time, and the "trending_tag" label and the other search arguments stay as they are. One small race remains: if the text at a position changes while that chip is pressed, the tap opens the new keyword. That matches what the chip shows when the finger lifts, so I accept it.

Tests should pin down view identity as well as text. Loading the same keywords twice must leave the same child instances in place. Changing one keyword must keep all the instances while updating one text and its search. A shorter result must drop only the tail, and a longer one must only append. Blank tags need a case mixed in with real ones and a case on their own after a good load, where the strip must not change. A padded keyword should show and search the trimmed text. The comment at the top of the class describes full replacement, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroller that fills itself with trending keyword tags. Construction inflates the
  * layout into this view and keeps its tag container. loadTrendingTags requests the top keywords
- * with the current account token and, when the request completes, replaces the container's
- * children with one inflated tag view per keyword. Tapping a tag opens the search screen for its
- * trimmed text, from the activity stored by the latest load call.
+ * with the current account token and, when the request completes, brings the container in line
+ * with the result: one tag view per keyword that has text, where views already on show are kept
+ * and only positions whose text differs are changed. Tapping a tag opens the search screen for
+ * its text, from the activity stored by the latest load call.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -31,6 +32,11 @@
 
     private LinearLayout tagContainer;
     /**
+     * Trimmed texts of the tags on show; index i belongs to child i of tagContainer. Empty until
+     * the first load that has a tag to show.
+     */
+    private final ArrayList<String> shownTags = new ArrayList<>();
+    /**
      * Written by loadTrendingTags and read at run time by the result callback and the click
      * handlers, so a later call also changes the activity used by tags already shown.
      */
@@ -50,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of each keyword in result order, leaving out those without text.
+     */
+    private static ArrayList<String> collectTagTexts(ArrayList<Post.TopKeyword> keywords) {
+        final ArrayList<String> tags = new ArrayList<>();
+        for (final Post.TopKeyword keyword:keywords) {
+            if (StringUtils2.isEmpty(keyword.tag))
+                continue;
+            final String tagText = keyword.tag.trim();
+            if (!tagText.isEmpty())
+                tags.add(tagText);
+        }
+        return tags;
+    }
+
     public void loadTrendingTags(final Activity activity) {
         this.activity = activity;
         NetworkPost.listTopKeywords(AccountManager.getAccountToken(), 10, 1).then(new PromisedTask.ResultCallback() {
@@ -64,27 +85,42 @@
                 // are then kept.
                 if (!HangupFilters.forActivity(TrendingTagScrollView.this.activity).pass() || CollectionUtils.isEmpty(keywords) || tagContainer == null)
                     return;
-                // Clearing first makes each successful load replace, not append to, the previous
-                // tags.
-                tagContainer.removeAllViews();
+                // A result without any usable text counts as empty and keeps the shown tags too.
+                final ArrayList<String> tags = collectTagTexts(keywords);
+                if (tags.isEmpty())
+                    return;
                 final LayoutInflater li = (LayoutInflater) tagContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (li == null)
                     return;
-                for (final Post.TopKeyword keyword:keywords) {
-                    final View tagView = li.inflate(R.layout.bc_view_item_trending_tag, tagContainer, false);
-                    ((TextView)tagView.findViewById(R.id.trending_tag_text)).setText(keyword.tag);
+                // Anything the container holds before the first tags would shift the indexes.
+                if (shownTags.isEmpty())
+                    tagContainer.removeAllViews();
+                for (int i = 0; i < tags.size(); i++) {
+                    final String tagText = tags.get(i);
+                    final boolean reuse = i < shownTags.size();
+                    if (reuse && tagText.equals(shownTags.get(i)))
+                        continue;
+                    final View tagView = reuse ? tagContainer.getChildAt(i)
+                            : li.inflate(R.layout.bc_view_item_trending_tag, tagContainer, false);
+                    ((TextView)tagView.findViewById(R.id.trending_tag_text)).setText(tagText);
                     tagView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Empty tags are not searched; others are trimmed and sent with the
-                            // "trending_tag" source label.
-                            if (StringUtils2.isEmpty(keyword.tag))
-                                return;
-                            final String tagText = keyword.tag.trim();
+                            // Already trimmed and never blank; "trending_tag" is the source label.
                             Intents.startSearchActivity(TrendingTagScrollView.this.activity, true, tagText, false, "trending_tag");
                         }
                     });
-                    tagContainer.addView(tagView);
+                    if (reuse) {
+                        shownTags.set(i, tagText);
+                    } else {
+                        tagContainer.addView(tagView);
+                        shownTags.add(tagText);
+                    }
+                }
+                // Drop the tags beyond the new result, last first so that the indexes stay matched.
+                for (int i = shownTags.size() - 1; i >= tags.size(); i--) {
+                    tagContainer.removeViewAt(i);
+                    shownTags.remove(i);
                 }
             }
         });
